The unpacking tests only ever push one short sentence of about sixty bytes through the bzip2 and gzip paths. That input fits in a single bzip2 block, has no long runs of equal bytes, and uses only a handful of byte values. Large parts of the code's own bzip2 decoding are therefore never reached. A fault in the handover between blocks, in run handling, or in the full byte alphabet would pass unnoticed. The tests should also prove that a large container, spanning several bzip2 blocks and holding every byte value, unpacks back to the exact original through both the bzip2 and gzip paths.

Today the test builds its containers with a helper that takes a type and the stored bytes. It writes the stored length at offset 1 and, at offset 5, always writes `ORIGINAL.length` as the unpacked length. So every compressed container the test can build claims to unpack to the fixed sample string. The bzip2 stream is made inline in the one compressed test: it writes `ORIGINAL` through a `BZip2CompressorOutputStream` with block size 1, then cuts off the first four header bytes. The gzip stream is made inline the same way. Nothing else can reuse that setup.

The weakness is in the input, not the assertions. The sample is "a group of game data, ..." and a few more bytes. Under bzip2 that is one small block. It has no run of four or more equal bytes, so the initial run-length step never fires. Its seventeen distinct byte values leave most of the symbol map unused. The unpacker does its own bzip2 decoding from the first block onward, so the interesting paths are block boundaries, runs, and a full 256-value alphabet. None of them is checked. Gzip goes through the same container shape and would also benefit from a large payload.

I want a second, large input next to the sample, run through both compressed container types. That needs two things in the helpers. First, the container must take the original bytes so it can write their length at offset 5 instead of the fixed `ORIGINAL.length`. Second, the compression steps should become small helpers that take any byte array, so the existing test and the new one share them. The existing test keeps its exact checks, since `ORIGINAL` through type 1 and type 2 must still come back as `ORIGINAL`. It only gets shorter. The comment about the missing "BZh1" header moves onto the bzip2 helper, where the header is now stripped.

For the payload I use a generated pattern rather than random bytes, so a failure is reproducible and easy to reason about. Byte i is (i / 5) * 37 truncated to a byte. That gives runs of five equal bytes, long enough to trigger bzip2's run encoding. Because 37 and 256 share no factor, the run values step through all 256 byte values before repeating. For example, indices 0 to 4 hold 0, indices 5 to 9 hold 37, and indices 10 to 14 hold 74. The whole cycle repeats every 1280 bytes. At 250,000 bytes, with block size 1 holding at most 100,000 bytes per block, the bzip2 stream spans at least three blocks.

Under the present lines this case cannot even be written. Calling the old `container(1, stored)` with the large stream would still declare an unpacked length equal to the sample's length, so a correct decoder could reasonably reject it or stop early. Under the new lines, `container(1, original, bzip2(original))` declares 250,000 at offset 5 and expects all 250,000 bytes back. The sample case becomes `container(1, ORIGINAL, bzip2(ORIGINAL))`, which produces exactly the bytes it produced before.

I considered splitting the existing combined test into a bzip2 test and a gzip test. That would rename a test method and churn lines without adding coverage. Instead I keep it and add one new test for the multi-block case, which states its purpose in its name. I also leave the plain-container and length-limit test alone. It builds its own bytes with `putInt` and does not touch the compressed helpers.

Edge cases: the large test runs with `PixelBlender.cursor` at its default. The limit test resets it to 0 in a `finally`, and the compressed sample already unpacks with it at 0, so a zero cursor probably means no limit. That still has to hold for 250,000 bytes, and if it does not, the test will show it. The helpers declare `IOException`, as the existing test method already does. No new imports are needed, because `Arrays`, the output streams, and the compressors are already imported.

What the new test pins down is byte-exact equality with `assertArrayEquals`. It covers several bzip2 blocks, runs of five equal bytes, and every byte value, for both the bzip2 and gzip container types. The declared unpacked length now matches the data actually packed.

@@ -17,11 +17,11 @@
 			.getBytes();
 
 	/** Container: type byte, 4-byte stored length, 4-byte unpacked length, then the stored bytes. */
-	private static byte[] container(int type, byte[] stored) {
+	private static byte[] container(int type, byte[] original, byte[] stored) {
 		byte[] data = new byte[9 + stored.length];
 		data[0] = (byte) type;
 		putInt(data, 1, stored.length);
-		putInt(data, 5, ORIGINAL.length);
+		putInt(data, 5, original.length);
 		System.arraycopy(stored, 0, data, 9, stored.length);
 		return data;
 	}
@@ -33,21 +33,44 @@
 		data[at + 3] = (byte) value;
 	}
 
+	/** The stored bzip2 stream has no "BZh1" header: the decoder starts at the first block. */
+	private static byte[] bzip2(byte[] original) throws IOException {
+		ByteArrayOutputStream bzip2 = new ByteArrayOutputStream();
+		try (OutputStream out = new BZip2CompressorOutputStream(bzip2, 1)) {
+			out.write(original);
+		}
+		return Arrays.copyOfRange(bzip2.toByteArray(), 4, bzip2.size());
+	}
+
+	private static byte[] gzip(byte[] original) throws IOException {
+		ByteArrayOutputStream gzip = new ByteArrayOutputStream();
+		try (OutputStream out = new GZIPOutputStream(gzip)) {
+			out.write(original);
+		}
+		return gzip.toByteArray();
+	}
+
+	/** Runs of five equal bytes, stepping through all 256 byte values. */
+	private static byte[] mixed(int length) {
+		byte[] data = new byte[length];
+		for (int i = 0; i < length; i++) {
+			data[i] = (byte) (i / 5 * 37);
+		}
+		return data;
+	}
+
 	@Test
 	public void bzip2AndGzipContainersUnpackToTheOriginal() throws IOException {
-		ByteArrayOutputStream bzip2 = new ByteArrayOutputStream();
-		try (OutputStream out = new BZip2CompressorOutputStream(bzip2, 1)) {
-			out.write(ORIGINAL);
-		}
-		// The stored bzip2 stream has no "BZh1" header: the decoder starts at the first block.
-		byte[] headerless = Arrays.copyOfRange(bzip2.toByteArray(), 4, bzip2.size());
-		assertArrayEquals(ORIGINAL, Unpacker.unpack(0, container(1, headerless)));
+		assertArrayEquals(ORIGINAL, Unpacker.unpack(0, container(1, ORIGINAL, bzip2(ORIGINAL))));
+		assertArrayEquals(ORIGINAL, Unpacker.unpack(0, container(2, ORIGINAL, gzip(ORIGINAL))));
+	}
 
-		ByteArrayOutputStream gzip = new ByteArrayOutputStream();
-		try (OutputStream out = new GZIPOutputStream(gzip)) {
-			out.write(ORIGINAL);
-		}
-		assertArrayEquals(ORIGINAL, Unpacker.unpack(0, container(2, gzip.toByteArray())));
+	@Test
+	public void containersLongerThanOneBzip2BlockUnpackToTheOriginal() throws IOException {
+		// Block size 1 holds at most 100,000 bytes, so this spans at least three bzip2 blocks.
+		byte[] original = mixed(250000);
+		assertArrayEquals(original, Unpacker.unpack(0, container(1, original, bzip2(original))));
+		assertArrayEquals(original, Unpacker.unpack(0, container(2, original, gzip(original))));
 	}
 
 	@Test
